The shop tests only ever serve a single pack, "hearts", and tapPack always taps the first child of the list. So nothing shows that the shop downloads the pack that was actually tapped and not simply the first one listed. Nothing covers fetching a second pack into an editor that already has one either. I want coverage with more than one pack listed. The tap should pick a pack by its title. The tests should show that only the tapped pack is unpacked and handed back, and that a later download replaces the earlier frame in the editor.

Today openEditorWithShop builds exactly one pack folder, shop/frames/hearts, holding one frame 12 pixels wide, and keeps that file in the field frame. tapPack then asserts that child 0 of rcv_shop_packs reads "hearts" and clicks child 0. With a single item, the title and the position always agree, so the tests cannot tell these two shops apart: one that downloads what the user tapped, and one that always fetches the first listed pack. A mix-up between the adapter position and the pack name would pass unnoticed. The width check at the end, 12 for the overlay, only proves that some frame arrived, because there is only one frame that could arrive.

A second gap is what happens after the editor already has a downloaded frame. The success test delivers one result and stops. Real use goes back to the shop for a second pack. The pack folders are keyed by name under f/, and the result carries the folder path under is_use_sticker. A second pack should end up beside the first, and the editor should switch to it. None of that is covered.

Serving several packs needs only a small change to the setup. The server lists every folder under shop/frames as a pack, so openEditorWithShop can take the pack names as varargs and create one folder per name. To tell the frames apart later, I give the pack at position i a frame 12 + 4 * i pixels wide. "hearts" at index 0 stays 12 wide, exactly as today, and "stars" at index 1 becomes 16 wide. The overlay width stays the identifying signal that the existing comment already relies on. Because the single frame field no longer fits, I replace it with a LinkedHashMap from pack name to frame file. The insertion order only matters for reading, and the map also tells tapPack how many packs are served.

I considered two other designs. One passed a width with each name. The other kept one pack per test and varied its name. A parallel widths argument adds noise at every call site. A single pack per test never exercises the choice between packs, which is the whole point. The index-based width keeps calls like openEditorWithShop(key, "hearts", "stars") short. The doc comment on the method states the rule, so a reader can see that 16 means "stars".

tapPack now takes the name to tap. I do not want to assume the server's listing order, since that order is decided by the server and the adapter and is not what these tests are about. So the method walks the RecyclerView's children instead of using index 0. It checks that the child count equals the number of served packs and that every title is one of the served names. It then clicks the child whose title matches. If no child matches, assertNotNull fails, without a message, before any click. For the one-pack case this is at least as strict as before. The count must be 1, and that child must read "hearts", which is the old check. The dialog assertion after the click is unchanged.

The success path needs the same long sequence every time a pack is downloaded. It waits for finishing, checks RESULT_OK, is_download_completed and is_use_sticker, checks the unpacked file and its bytes, waits for the preview, and delivers the result to the editor. Copying that into three tests would invite drift, so I move it into a helper that takes the editor, the shop, the request intent and the pack name. The helper reads the frame from the map and builds f/<name> and f/<name>.png from the name. The comments that explained each step move with it. The preview comment still holds: each pack holds one PNG, so the pack's first PNG is that pack's frame. The first test keeps its own final assertions, selectedFrameIndex >= 0 and an overlay width of 12, so nothing in it is loosened.

For hearts the helper checks exactly what the first test checks today. It compares files/f/hearts with the absolute path under is_use_sticker. It expects the listing to be exactly the frame's name, with identical bytes. It waits for f/hearts.png to reach the frame's length. Then it calls receiveResult with request[0] and RESULT_OK, followed by idle. Because the sequence is identical, the first test behaves the same; only its body is shorter.

The wrong-key test only needs its two calls to name "hearts". Its assertions stay as they are: the connection_error toast with no config, the download_failure toast, the shop not finishing, the dialog closed, and an empty f/hearts folder.

The first new test serves "hearts" and "stars" and taps "stars". Under the present tapPack, the same setup would click child 0, whatever that is, and the test could not state which pack it expects. Under the new lines the click goes to the child titled "stars". The helper then requires f/stars to hold exactly the 16-pixel frame, with is_use_sticker pointing at f/stars. After the result is delivered, the overlay must be 16 wide. I also assert that f/hearts does not exist. A shop that downloaded both packs fails there, and one that downloaded the wrong one already fails in the helper. I deliberately do not assert anything about f/hearts.png. The list children are plain TextViews, so previews are probably not fetched for the listing, but I would rather not make the test depend on that.

The second new test downloads "hearts" and then "stars" into the same editor. After the first round the overlay is 12 wide. The second round opens a new ShopActivity from a second click on the download button. getNextStartedActivityForResult has already consumed the first start, so it returns the new request, and ShadowDialog.getLatestDialog returns the new dialog. At the end, f/hearts must still hold exactly the hearts frame, so a later download must not wipe earlier packs. The overlay must now be 16 wide. The selection index must still be non-negative. I assert the width rather than a specific index, because how the editor numbers its frames is probably an internal matter.

Several edge cases need checking. JUnit creates a fresh test instance per method, so the frames map starts empty in each test, and the count check in tapPack sees only that test's packs. stopServer still clears the static ShopConfig.config, so the two-pack listing cannot leak into another test. The frames in different packs may share a file name, since they live in different folders. The helper resolves each frame inside its own pack directory, so that does no harm. The lambdas passed to waitFor capture only effectively final locals, the preview file and the frame looked up from the map.

Both tests ask for two rows, which is well within what a visible RecyclerView lays out, so getChildAt covers every pack. If the server ever listed more packs than fit on screen, the count check would be the first thing to fail. That points clearly at the layout and not at the download.

The only new imports are assertNotNull, LinkedHashMap and Map. The file header comment describes a single "hearts" pack and two tests, so I update it. It should name the possibly served packs, the helper that checks a successful download, and the two new tests. Callers outside this class are unaffected. Every changed member is private or a test method, and the server, preferences key and archive handling are used exactly as before.

@@ -1,18 +1,21 @@
 /*
- * Checks the frame shop against a local ShopServer, which serves a "hearts" pack from a temporary
- * folder and encrypts each pack.zip with the key it is given. openEditorWithShop stores the
- * server's URL in the default preferences under shop_url and resets the static ShopConfig.config,
- * so the editor loads the listing from this server. tapPack then goes from the editor's download
- * button through ShopActivity to a tap on the pack. The first test uses the app's archive_key, so
- * the download unpacks and is handed back to the editor; the second uses a wrong key and also a
- * missing config. stopServer shuts the server down and clears the static config so that no test
- * sees another's state.
+ * Checks the frame shop against a local ShopServer, which serves the named packs ("hearts", and in
+ * some tests also "stars") from a temporary folder and encrypts each pack.zip with the key it is
+ * given. openEditorWithShop stores the server's URL in the default preferences under shop_url and
+ * resets the static ShopConfig.config, so the editor loads the listing from this server. tapPack
+ * then goes from the editor's download button through ShopActivity to a tap on the named pack, and
+ * receivePack checks a successful download and hands it back to the editor. The first test uses
+ * the app's archive_key, so the download unpacks and is handed back to the editor; the second uses
+ * a wrong key and also a missing config; the last two serve both packs and check that only the
+ * tapped one is downloaded and that a second download replaces the first in the editor. stopServer
+ * shuts the server down and clears the static config so that no test sees another's state.
  */
 package com.fennolor.art.studio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by openEditorWithShop; stopServer and the assertions on the downloaded frame read them.
+     * Set by openEditorWithShop; stopServer and the assertions on the downloaded frames read them.
+     * frames maps each served pack's name to the one frame it holds.
      */
     private ShopServer server;
-    private File frame;
-
-    /** Serves one frame pack "hearts" with the given key, and opens the editor with the shop loaded. */
-    private FrameEditorActivity openEditorWithShop(String key) throws Exception {
-        // The layout root/frames/hearts is what the server lists as pack "hearts" of the frames
-        // shop.
-        File pack = new File(folder.getRoot(), "shop/frames/hearts");
-        pack.mkdirs();
-        // The frame is 12 pixels wide, so an overlay width of 12 later identifies it.
-        frame = TestSupport.makePhoto(pack, 12, 10);
+    private final Map<String, File> frames = new LinkedHashMap<>();
+
+    /**
+     * Serves one frame pack per given name with the given key, and opens the editor with the shop
+     * loaded. The pack at position i gets a frame 12 + 4 * i pixels wide, so the first pack's frame
+     * is 12 wide, the second's 16, and an overlay width later identifies which pack was applied.
+     */
+    private FrameEditorActivity openEditorWithShop(String key, String... packs) throws Exception {
+        // The layout root/frames/<name> is what the server lists as pack <name> of the frames shop.
+        for (int i = 0; i < packs.length; i++) {
+            File pack = new File(folder.getRoot(), "shop/frames/" + packs[i]);
+            pack.mkdirs();
+            frames.put(packs[i], TestSupport.makePhoto(pack, 12 + 4 * i, 10));
+        }
         // Port 0 lets the system choose a free port; getUrl reads back the port actually bound.
         server = new ShopServer(new File(folder.getRoot(), "shop"), 0, key);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -71,8 +81,8 @@
         return editor;
     }
 
-    /** From the editor's download button to a tap on the listed pack. */
-    private ShopActivity tapPack(FrameEditorActivity editor, Intent[] request) {
+    /** From the editor's download button to a tap on the listed pack with the given name. */
+    private ShopActivity tapPack(FrameEditorActivity editor, Intent[] request, String name) {
         editor.findViewById(R.id.button_collage_pattern_download).performClick();
         // The request intent is kept so the shop's result can later be delivered to the editor
         // against that same request.
@@ -82,46 +92,66 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request[0]).setup().visible().get();
         TestSupport.idle();
         RecyclerView list = shop.findViewById(R.id.rcv_shop_packs);
-        assertEquals("hearts", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        // Every served pack is listed once; the tapped child is found by its title, since the
+        // listing order is not something the test relies on.
+        assertEquals(frames.size(), list.getChildCount());
+        TextView tapped = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            assertTrue(frames.containsKey(child.getText().toString()));
+            if (name.equals(child.getText().toString())) {
+                tapped = child;
+            }
+        }
+        assertNotNull(tapped);
+        tapped.performClick();
         // Tapping the pack opens a dialog; the wrong-key test checks that it is closed again after
         // the failure.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return shop;
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        ShopConfig.config = null;
-    }
-
-    @Test
-    public void framePackIsDownloadedAndHandedToTheEditor() throws Exception {
-        // The server encrypts with the same archive_key string the app has, so the archive can be
-        // decrypted.
-        FrameEditorActivity editor = openEditorWithShop(RuntimeEnvironment.getApplication().getString(R.string.archive_key));
-        Intent[] request = new Intent[1];
-        ShopActivity shop = tapPack(editor, request);
+    /**
+     * Waits for the shop to finish after a successful download of the named pack, checks what it
+     * unpacked and returned, and delivers that result to the editor against the given request.
+     */
+    private void receivePack(FrameEditorActivity editor, ShopActivity shop, Intent request, String name) throws Exception {
+        File frame = frames.get(name);
         TestSupport.waitFor(shop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
         Intent result = shadowOf(shop).getResultIntent();
         assertTrue(result.getBooleanExtra("is_download_completed", false));
-        // The pack unpacks into files/f/hearts, and that folder's path comes back under the extra
+        // The pack unpacks into files/f/<name>, and that folder's path comes back under the extra
         // is_use_sticker.
-        File packDir = new File(shop.getFilesDir(), "f/hearts");
+        File packDir = new File(shop.getFilesDir(), "f/" + name);
         assertEquals(packDir.getAbsolutePath(), result.getStringExtra("is_use_sticker"));
         // Only the unpacked frame is left in the pack's folder (the archive is deleted); the preview lies beside it.
         assertArrayEquals(new String[] {frame.getName()}, packDir.list());
         assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(new File(packDir, frame.getName()).toPath()));
-        File preview = new File(shop.getFilesDir(), "f/hearts.png");
+        File preview = new File(shop.getFilesDir(), "f/" + name + ".png");
         // The preview is the server's preview.png, the pack's first PNG, which here is the frame
         // itself; the test waits until the full length is written because it may still be arriving
         // after the shop finishes.
         TestSupport.waitFor(() -> preview.length() == frame.length());
         // Delivers the shop's result to the editor as if ShopActivity had returned.
-        shadowOf(editor).receiveResult(request[0], Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
         TestSupport.idle();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        ShopConfig.config = null;
+    }
+
+    @Test
+    public void framePackIsDownloadedAndHandedToTheEditor() throws Exception {
+        // The server encrypts with the same archive_key string the app has, so the archive can be
+        // decrypted.
+        FrameEditorActivity editor = openEditorWithShop(RuntimeEnvironment.getApplication().getString(R.string.archive_key), "hearts");
+        Intent[] request = new Intent[1];
+        ShopActivity shop = tapPack(editor, request, "hearts");
+        receivePack(editor, shop, request[0], "hearts");
         // The editor puts the photo in the downloaded frame.
         assertTrue(editor.selectedFrameIndex >= 0);
         assertEquals(12, editor.overlayBitmap.getWidth());
@@ -130,7 +160,7 @@
     @Test
     public void noConfigShowsConnectionErrorAndWrongKeyShowsDownloadFailure() throws Exception {
         // With a key that does not match, the archive served cannot be decrypted by the app.
-        FrameEditorActivity editor = openEditorWithShop("not-the-app-key");
+        FrameEditorActivity editor = openEditorWithShop("not-the-app-key", "hearts");
         // Clearing the config after it loaded makes the download button show connection_error
         // instead of opening the shop.
         ShopConfig.config = null;
@@ -139,7 +169,7 @@
 
         ShopConfig.load(editor);
         TestSupport.waitFor(() -> ShopConfig.config != null);
-        ShopActivity shop = tapPack(editor, new Intent[1]);
+        ShopActivity shop = tapPack(editor, new Intent[1], "hearts");
         TestSupport.waitFor(() -> editor.getString(R.string.download_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shop.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -147,4 +177,34 @@
         // folder was created and then left empty.
         assertEquals(0, new File(shop.getFilesDir(), "f/hearts").list().length);
     }
+
+    @Test
+    public void onlyTheTappedPackIsDownloadedWhenSeveralAreListed() throws Exception {
+        FrameEditorActivity editor = openEditorWithShop(RuntimeEnvironment.getApplication().getString(R.string.archive_key), "hearts", "stars");
+        Intent[] request = new Intent[1];
+        ShopActivity shop = tapPack(editor, request, "stars");
+        receivePack(editor, shop, request[0], "stars");
+        // The pack that was not tapped is not unpacked.
+        assertFalse(new File(shop.getFilesDir(), "f/hearts").exists());
+        // The editor puts the photo in the 16 pixels wide frame of "stars".
+        assertTrue(editor.selectedFrameIndex >= 0);
+        assertEquals(16, editor.overlayBitmap.getWidth());
+    }
+
+    @Test
+    public void secondDownloadedPackReplacesTheFirstInTheEditor() throws Exception {
+        FrameEditorActivity editor = openEditorWithShop(RuntimeEnvironment.getApplication().getString(R.string.archive_key), "hearts", "stars");
+        Intent[] first = new Intent[1];
+        ShopActivity shop = tapPack(editor, first, "hearts");
+        receivePack(editor, shop, first[0], "hearts");
+        assertEquals(12, editor.overlayBitmap.getWidth());
+
+        Intent[] second = new Intent[1];
+        shop = tapPack(editor, second, "stars");
+        receivePack(editor, shop, second[0], "stars");
+        // Both packs stay unpacked side by side, and the editor now shows the later one.
+        assertArrayEquals(new String[] {frames.get("hearts").getName()}, new File(shop.getFilesDir(), "f/hearts").list());
+        assertTrue(editor.selectedFrameIndex >= 0);
+        assertEquals(16, editor.overlayBitmap.getWidth());
+    }
 }
